The warehouse bad-product handling report can only be narrowed by warehouse. The rows it loads carry the material, the unqualified type and the handling mode, and the results are grouped by these too. Yet a user who wants the handling records for one material or one defect type in a warehouse gets the whole warehouse and has to sift through it.

The report's query panel should also filter by material, unqualified type and handling mode. The F7 pickers should work the same way as the warehouse picker. The existing warehouse filter must keep working exactly as it does now.

Today the plugin wires up a single search control. `registerListener` calls the base registration and then attaches the F7 listener to `warehousearch` through `InsRptPluginHelper.addBeforeF7SelectListener`. `addFilters` passes the same control key to `InsRptPluginHelper.addSearchFilter`, which turns the picked value into a condition on `materialentry.warehouse`. Every other dimension the report works with is only selected, never filtered. `SELECT_FIELDS` already loads `materialentry.materielid`, `materialentry.unqualitype` and `materialentry.newhandmode` with their number and name subfields.

So the gap is in what the query panel offers, not in what the query can express. The helper pair already gives a complete "F7 control plus entry-field condition" unit. The warehouse search is one instance of it, hard-coded in two separate methods. Adding more filters is really a matter of repeating that unit for each further dimension.

I could copy the two helper calls three more times, once per new control, in each method. That keeps each line obvious. But it doubles the chance of the two methods drifting apart: a control that gets a listener but no filter, or the reverse, or a key spelled differently in the two places. The control key and the entry field it filters on belong together. I would rather state each pairing once.

So I introduce a small table of search controls. Each row holds the control key on the query panel and the bill field its value filters on. Two index constants name the columns, so the loops don't read as bare `[0]` and `[1]`. `registerListener` walks the table and attaches the F7 listener to each control key. `addFilters` walks the same table and asks the helper for one condition per row. A new dimension later means one more row, and both the picker and the filter come with it.

The rows are warehouse (`warehousearch` → `materialentry.warehouse`), material (`materielsearch` → `materialentry.materielid`), unqualified type (`unqualitypesearch` → `materialentry.unqualitype`) and handling mode (`handmodesearch` → `materialentry.newhandmode`). Warehouse stays first and keeps its key and field unchanged. So the first condition appended to `filters` is the same one as today, built by the same call. Anything downstream that happens to rely on the warehouse condition being present keeps getting it in the same position.

The conditions are combined the way the list is probably consumed today: each `QFilter` in the list must hold. Picking a warehouse and a material therefore narrows to that material within that warehouse. That is what a user expects from a search panel. A control left empty should add nothing. The warehouse filter is optional today, so `addSearchFilter` very probably skips empty values already. The new controls get that behaviour for free, and I don't add a guard of my own.

Take a user who picks warehouse W01 and material M1. Under the present lines the list gets one condition, on `materialentry.warehouse`. The report shows every material handled in W01, and the M1 choice is impossible because the control does not exist. Under the new lines the list gets two conditions, on `materialentry.warehouse` and `materialentry.materielid`, and only the M1 rows of W01 come back. A user who picks nothing still gets the unfiltered report in both cases. A user who picks only a warehouse gets exactly the single warehouse condition they get today.

The filter fields are all entry fields that `SELECT_FIELDS` already loads. So `queryData` and `dealResult` need no change. The aggregation in `InsBadDealInvbalRptData` sees the same columns, just fewer rows. I note this link in the `SELECT_FIELDS` comment: the table's filter fields are entry fields of the same bill, so a future row should filter on a field of `qcqs_invbaddeal`'s `materialentry`. The `counttype` key and the rest of the query path stay as they are.

One thing has to be checked alongside this: the report form needs controls with the three new keys on its query panel. If a key is missing, the listener registration could fail depending on how the helper resolves the control. That is a form-design matter and not something to paper over in code. Silently skipping a missing control would hide a misconfigured form.

Two comments become stale and I mend them. The file header says registration adds an F7 listener to `warehousearch` and that `addFilters` turns "that control's value" into a warehouse condition. It now has to describe all the search controls and their matching entry fields. The class javadoc says the report is 按仓库 only. I extend it to list the further filters. The comment in `addFilters` about the list being changed in place still holds, and I add a sentence on the order and the AND semantics.

A test should pin down three things. With only the warehouse control filled, `addFilters` yields exactly the one warehouse condition, as before. With several controls filled, it yields one condition per filled control, in table order, each on the right field. With nothing filled, the list passed in comes back unchanged and is the same instance that was passed. The returned list must still be that instance in every case, since callers may use either.

@@ -1,8 +1,9 @@
 /*
  * Configures the warehouse bad-product handling report on InsBadDealRptCommonPlugin, naming
  * qcqs_invbaddeal as source bill and qcqs_invbalinsbaddealrpt_detail as detail list. At
- * registration it adds an F7 listener to the warehousearch control, and addFilters turns that
- * control's value into a condition on materialentry.warehouse. queryData loads SELECT_FIELDS
+ * registration it adds an F7 listener to every search control listed in SEARCH_CONTROLS
+ * (warehouse, material, unqualified type and handling mode), and addFilters turns each control's
+ * value into a condition on the matching materialentry field. queryData loads SELECT_FIELDS
  * through InsRptPluginHelper under the counttype key, and dealResult aggregates the rows with
  * InsBadDealInvbalRptData.
  */
@@ -20,12 +21,14 @@
 
 /**
  * 库存不良品处理报表，按仓库
+ * 查询条件支持仓库、物料、不合格类型、处理方式
  */
 public class InsBadDealInvbalRptPlugin extends InsBadDealRptCommonPlugin {
 
     /**
      * Each base-data reference is selected with its .number and .name subfields;
      * materialentry.unit and materialentry.unqualiqty end the list without subfields.
+     * Every filter field in SEARCH_CONTROLS is an entry field selected here as well.
      */
     private static final String SELECT_FIELDS = "materialentry.unqualitype,materialentry.unqualitype.number,materialentry.unqualitype.name,"
             + "materialentry.newhandmode,materialentry.newhandmode.number,materialentry.newhandmode.name,"
@@ -33,12 +36,42 @@
             + "materialentry.materielid,materialentry.materielid.number,materialentry.materielid.name,"
             + "materialentry.unit,materialentry.unqualiqty";
 
+    /**
+     * Column of SEARCH_CONTROLS holding the key of the F7 control on the query panel.
+     */
+    private static final int CONTROL_KEY = 0;
+
+    /**
+     * Column of SEARCH_CONTROLS holding the bill field the control's value filters on.
+     */
+    private static final int FILTER_FIELD = 1;
+
+    /**
+     * Search controls of the query panel, each paired with the materialentry field its value
+     * filters on. registerListener and addFilters both walk this table, so a control always gets
+     * its F7 listener and its filter together. Warehouse stays first so its condition keeps the
+     * position it has always had in the filter list.
+     */
+    private static final String[][] SEARCH_CONTROLS = {
+            // 仓库
+            {"warehousearch", "materialentry.warehouse"},
+            // 物料
+            {"materielsearch", "materialentry.materielid"},
+            // 不合格类型
+            {"unqualitypesearch", "materialentry.unqualitype"},
+            // 处理方式
+            {"handmodesearch", "materialentry.newhandmode"}
+    };
+
     @Override
     public void registerListener(EventObject e) {
         // The base registration runs first so the common plugin's listeners are kept; leaving this
         // call out would drop them.
         super.registerListener(e);
-        InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, "warehousearch");
+        // Every search control needs a key of the same name on the report form's query panel.
+        for (String[] searchControl : SEARCH_CONTROLS) {
+            InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, searchControl[CONTROL_KEY]);
+        }
     }
 
     @Override
@@ -64,7 +97,12 @@
     @Override
     public List<QFilter> addFilters(List<QFilter> filters) {
         // The list passed in is changed in place and also returned, so callers may use either one.
-        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "warehousearch", "materialentry.warehouse");
+        // Conditions are appended in SEARCH_CONTROLS order, warehouse first, and all of them must hold;
+        // a control left empty adds no condition.
+        for (String[] searchControl : SEARCH_CONTROLS) {
+            InsRptPluginHelper.addSearchFilter(this.getModel(), filters, searchControl[CONTROL_KEY],
+                    searchControl[FILTER_FIELD]);
+        }
         return filters;
     }
 
